A one-to-one chat message can hold typed content in its msgContent field, and the class has a getter for it, but there is no way to set it. Any message built in code, such as a fresh instance a DAO creates, can only ever report null from getMsgContent, while every other in-memory payload can be filled by its caller. Callers that assemble a message should be able to attach its content object and read the same object back. The field should stay out of the table like the other payloads, so the stored schema does not change.

The message model keeps a msgContent field typed as MsgContentModel. It is annotated with @Column(ignore = true), and its comment says plainly that the class has a getter for it but no setter. The getter, getMsgContent, simply returns the field. Nothing in the class ever assigns it.

The result is that the getter is a dead end for any code that builds a message through the class's own API. A DAO that does new MsgPrivateModel() and fills it through setters has no way to reach msgContent. LitePal will not fill it on load either, because the column is ignored. The field can only change through reflection-based tools that bypass setters, or through Java deserialization of an instance where it was already set. In the ordinary path the getter always answers null.

That is out of step with every neighbouring payload. The text, media, photo list, card, position, call, mini-program and mix-list payloads are all ignored columns too. Each of them has a public setter paired with its getter, so a caller can attach the payload in memory before handing the message to the UI or to a search helper. msgContent is the one payload a caller can read but never write, which looks like an omission rather than a design choice.

I compared it with the two fields that also have only a getter, isPrivate and chatType. Those are deliberately fixed: they start at 1 because this model always represents a private, two-party chat, and the comments on the two fields explain that. msgContent has no such reason. It has no initializer, so it starts at null, and a fixed null content is not a meaningful constant. The missing setter is the gap to close.

The fix is a plain setter, setMsgContent(MsgContentModel msgContent), written in the same form as the other setters in the file, with this.msgContent = msgContent. It goes directly after getMsgContent, so the pair sits together the way the other accessors do. The name follows the JavaBean convention the file already uses for its object-valued payloads, for example setMiniProgramModel next to getMiniProgramModel, so reflection-based tools that look for a matching setter will now find one.

I considered deriving the content inside the getter from the persisted columns, such as text, textContent or caption, so that a reloaded message would report something other than null. That would mean guessing how a MsgContentModel is built from those strings. It would also quietly give the getter a meaning it has never had, which is more than the missing accessor calls for. Callers that need the content after a reload would probably rebuild it themselves, as they must for the other ignored payloads.

The @Column(ignore = true) annotation stays exactly as it is. Turning msgContent into a real column would change the table that saved messages already live in, and LitePal would need a schema upgrade for it. Keeping the field ignored means save() still writes none of it and a reloaded instance still has msgContent set to null. The setter only affects the in-memory object, which is the same contract the other payloads have.

The field comment has to change because its second sentence becomes false once the setter exists. I am rewriting it to say that the field is excluded from the table and set only in memory through its setter, and that a reloaded message reads null. That keeps the warning about persistence, which is what a reader of the field most needs to know. The class header already says the typed payloads, content included, are ignored and null after a reload, and that nothing copies them into columns, so it stays accurate.

Some examples make the behaviour concrete. Today, new MsgPrivateModel() followed by getMsgContent() gives null, and there is no call that makes it give anything else. After the change, the same fresh instance still gives null from getMsgContent() by default. If a caller then calls setMsgContent(content) with some MsgContentModel instance, getMsgContent() returns that same reference. A later setMsgContent(null) takes it back to null.

The persistence cases should also be checked. If the caller sets content and then calls save(), the row written holds no content, and loading that row back yields an instance whose getMsgContent() is null, exactly as before. Java serialization is a separate path. The class implements Serializable and the field is not transient, so a serialized copy would carry the content along, provided MsgContentModel is itself serializable, which is probably the case but still has to be checked.

No existing caller is affected. Code that copies fields from this model into another message type, such as getIsPrivate(), getCaption() and getCmdType31(), still compiles and gets the same values. Nothing that calls getMsgContent today sees a different result unless someone starts calling the new setter. The getter's signature and the field's name stay the same.

A test should pin down three things. A freshly constructed model reports null from getMsgContent(). After setMsgContent with a given instance, getMsgContent() returns that same reference. After save() and a reload through LitePal, getMsgContent() is null again, which confirms the field is still not a column and the table is unchanged.

@@ -138,7 +138,8 @@
      */
     private String caption;
     /**
-     * Excluded from the table. This class has a getter for it but no setter.
+     * Excluded from the table. It is set only in memory through setMsgContent, and a reloaded
+     * message reads null here.
      */
     @Column(ignore = true)
     private MsgContentModel msgContent;
@@ -235,6 +236,10 @@
         return msgContent;
     }
 
+    public void setMsgContent(MsgContentModel msgContent) {
+        this.msgContent = msgContent;
+    }
+
     public long getDestroySeconds() {
         return destroySeconds;
     }
